The OAID loader's init method is hard to follow. The same "report null to the callback if there is one" block is written out six times. The guard that refuses a start is split into two identical blocks. The OnSupport handling inside the listener proxy sits five levels deep, with a redundant length check and a discarded annotation lookup. I want the init path and the proxy handler to read plainly. Callers must see exactly what they see today: the same callback results in the same order, the same flags, and the same return values to the SDK.

The init method and its anonymous InvocationHandler carry most of this loader's logic. Most of their length comes from repetition rather than substance. The three-line pattern of checking the callback for null and then calling onResult(null) appears in the unSupport/context guard, in the mInitStarted guard, in the proxy's fallback branch, after the errCode check, and in the outer catch. A variant of it, passing the read id instead of null, sits deep inside the OnSupport branch. Every copy means the same thing: give the caller an answer if the caller asked for one.

The two guards at the top of init are identical in body. Both notify null and return. The only difference is the condition. The unSupport-or-null-context check runs first and the mInitStarted check second, but neither has side effects and neither sets mInitStarted. Folding them into one condition, unSupport || context == null || mInitStarted, gives the same answer in every combination. Short-circuit order does not matter either, because the operands are plain field reads and a null comparison.

The OnSupport branch is the worst part to read. It clears the pending flag and marks the method accessible. It calls method.getAnnotation(Override.class) and throws the result away. It then checks args for null, opens a try, checks args.length > 0, and loops over the arguments, reading getOAID from each IdSupplier and passing it on. The length check is redundant, because a for-each over an empty array simply does nothing. The annotation lookup has no effect at all: its return value is never used, and reading annotations changes no state. What remains is a small, self-contained job: read every supplier argument, report each id, swallow reflection errors, and hand back the last id read.

I want to pull that job into a private static method that takes cIdSupplier, args and callback and returns the last id or null. The proxy's OnSupport branch then shrinks to clearing the flag, setting accessibility, and assigning ret from that method. A static helper rather than a method on the anonymous class keeps the handler small. It also means the helper depends only on its parameters, not on the captured count field. cIdSupplier is a local that is never reassigned, so passing it as an argument is no different from capturing it.

Alongside it I want a private static notifyResult(callback, oaid) that does the null check and the onResult call. Every copy of the pattern becomes one call. That includes the per-supplier delivery inside the new helper, which now uses notifyResult(callback, ret) instead of its own null check. Both helpers go next to setInitStarted, near the other static members, rather than at the bottom of the class.

I considered a different route: keep everything inline and only flatten the handler with early returns. That would shorten the nesting, but it would still leave six copies of the callback check. It would also leave the supplier loop buried in the proxy, where its error handling is easy to misread. I also considered pulling the Object-method branch (equals, hashCode, the toString-style fallback) into a helper. That branch is already flat and readable, though, so I leave it untouched. The point is to remove duplication, not to move every line.

Exception behaviour is the main thing to preserve. In the current OnSupport code, the try wraps both the reflective getOAID call and the callback invocation. An exception from either is printed and does not propagate to the SDK. In the new helper the try wraps the same loop, and notifyResult is called inside it. A throwing callback is therefore still caught and printed there. The value of ret also matches in the failure case. If getOAID fails partway, ret keeps the last successfully read id, as it does now. If the callback throws after ret is assigned, ret still holds that id and is returned to the SDK, as it is today.

The outer catch in init is the other place where exception routing matters. Today, an exception from callback.onResult(null) after the errCode log line escapes the inner try's scope and lands in the outer catch. That catch sets unSupport, clears mInitStarted and notifies null again. With notifyResult, the exception propagates out of the helper unchanged, because notifyResult has no try of its own. The outer catch still sees it. The same holds for the early-return guards: they sit outside both try blocks, so a throwing callback there propagates to the caller of init, as it does today.

For the errCode check, the current condition errCode != 1008610 && callback != null becomes errCode != 1008610 with notifyResult inside. The null check simply moves into the helper. For any errCode other than 1008610 the callback still gets null, and a null callback is still skipped.

Here is a concrete case. Suppose InitSdk throws, so errCode stays 0, and the callback is non-null. Today the log line prints result=0 and the callback receives null. With the new lines, errCode != 1008610 is true and notifyResult passes null to the same callback: one call, the same value. Now suppose the SDK later invokes OnSupport with args holding one IdSupplier whose getOAID returns "abc". Today mInitStarted becomes false, the callback receives "abc", and invoke returns "abc". With the new lines, setInitStarted(false) runs, deliverOaid reports "abc" through notifyResult and returns it, ret becomes "abc", and invoke returns "abc".

Edge cases in the args handling behave the same. If OnSupport arrives with args null, the current code skips everything and returns null. The helper returns null immediately, and ret stays null. If args is an empty array, the current length check skips the loop. The new loop runs zero times, and the helper returns null. If args holds several suppliers, both versions notify once per supplier in argument order and return the last id. If no argument is an IdSupplier, nothing is reported and null is returned.

The fallback branch for other listener methods keeps its counter logic exactly. It still returns method.invoke(proxy, args) while ++count stays below 10. Once the counter reaches 10, it now calls notifyResult(callback, null) and falls through to return ret. On that path ret is still its initial null, because only the OnSupport branch assigns it. The Object-method branch between them is untouched.

The documentation needs to follow the code. The comment describing per-argument delivery and swallowed reflection errors moves into the new helper's Javadoc, extended to say that callback exceptions are caught too. That was already true but easy to miss. The comment on the OnSupport match still holds as written. The remark on mInitStarted, that the outer catch resets it, is still accurate. The Javadoc on init, which describes the null answer for unsupported, null-context or pending starts, matches the merged guard.

A test would pin down the observable sequence rather than the structure. It would drive init with a stub helper class whose InitSdk returns a non-1008610 code and check that exactly one null arrives. It would then invoke the listener's OnSupport with zero, one and two supplier arguments and check the callback values and the proxy's return value for each. It would also cover a callback that throws inside OnSupport, confirming the exception does not escape invoke, and a second init while mInitStarted is set, confirming an immediate null.

@@ -48,6 +48,41 @@
     public static boolean setInitStarted(boolean started) {
         mInitStarted = started;
         return started;
+    }
+
+    /**
+     * Hands a result to the caller's callback; a null callback means nobody is listening and the
+     * result is dropped.
+     */
+    private static void notifyResult(OaIdSdk.OaIdCallback callback, String oaid) {
+        if (callback != null) {
+            callback.onResult(oaid);
+        }
+    }
+
+    /**
+     * Reads every IdSupplier argument of OnSupport with getOAID and passes each id on, so the
+     * callback fires once per matching argument. Reflection errors, and exceptions thrown by the
+     * callback, are printed and do not reach the SDK. Returns the last id read, or null.
+     */
+    private static String deliverOaid(
+            Class cIdSupplier, Object[] args, OaIdSdk.OaIdCallback callback) {
+        String ret = null;
+        if (args == null) {
+            return ret;
+        }
+        try {
+            for (Object object : args) {
+                if (cIdSupplier.isInstance(object)) {
+                    Method getOaid = cIdSupplier.getMethod("getOAID", new Class[] {});
+                    ret = (String) getOaid.invoke(object);
+                    notifyResult(callback, ret);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
@@ -108,17 +143,9 @@
      * id from OnSupport.
      */
     public static void init(Context context, final OaIdSdk.OaIdCallback callback) {
-        if (unSupport || context == null) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
-            return;
-        }
-
-        if (mInitStarted) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+        // Unsupported, no context, or a start still pending: answer null without touching the SDK.
+        if (unSupport || context == null || mInitStarted) {
+            notifyResult(callback, null);
             return;
         }
         // Raised before reflection starts so that a concurrent init sees a pending start.
@@ -154,31 +181,7 @@
                                         if (method.getName().equals("OnSupport")) {
                                             setInitStarted(false);
                                             method.setAccessible(true);
-                                            method.getAnnotation(Override.class);
-                                            if (args != null) {
-                                                try {
-                                                    if (args.length > 0) {
-                                                        // Every IdSupplier argument is read with getOAID and
-                                                        // passed on, so the callback fires once per matching
-                                                        // argument; reflection errors are printed and do not
-                                                        // reach the SDK.
-                                                        for (Object object : args) {
-                                                            if (cIdSupplier.isInstance(object)) {
-                                                                Method getOaid =
-                                                                        cIdSupplier.getMethod(
-                                                                                "getOAID",
-                                                                                new Class[] {});
-                                                                ret = (String) getOaid.invoke(object);
-                                                                if (callback != null) {
-                                                                    callback.onResult(ret);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            ret = deliverOaid(cIdSupplier, args, callback);
                                         } else if (method.getDeclaringClass() == Object.class) {
                                             // equals and hashCode use proxy identity, and any
                                             // other Object method returns class name plus hex
@@ -199,9 +202,7 @@
                                             if (++count < 10) {
                                                 return method.invoke(proxy, args);
                                             }
-                                            if (callback != null) {
-                                                callback.onResult(null);
-                                            }
+                                            notifyResult(callback, null);
                                         }
                                         return ret;
                                     }
@@ -228,8 +229,8 @@
 
             // 1008610 is the only result that holds back the immediate null; with any other code,
             // including 0, OnSupport may still deliver the id afterwards.
-            if (errCode != 1008610 && callback != null) {
-                callback.onResult(null);
+            if (errCode != 1008610) {
+                notifyResult(callback, null);
             }
 
         } catch (Throwable th) {
@@ -238,9 +239,7 @@
             Log.i(TAG, "OAIDSdkHelper26:oaid sdk not find ");
             unSupport = true;
             mInitStarted = false;
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            notifyResult(callback, null);
         }
     }
 }
